The verification screen does not keep track of which panel is showing. The system Back key is not tied to the panels, so someone deep in the password reset probably leaves the screen instead of going back one panel. Reversing a slide before it finishes can hide both panels. With fingerprint login enabled but no password set, two panels are visible at once.

Back should step through the reset panels as the on-screen arrows do, and otherwise act as today. Exactly one panel should remain after any quick sequence of moves. Moves from a panel no longer showing should be ignored, but a confirmed reset must still reach the new-password panel.

The panels are moved by two public methods, back and next. Each takes the view that leaves and the view that arrives, and trusts the caller about both. Nothing records which panel is up, and that one missing fact is behind each of the problems here.

The worst case is a reversed slide. next makes nextView visible, runs a 500 ms AnimatorSet, and sets currentView to GONE from onAnimationEnd. It keeps no handle on that set, so a second move started in the meantime cannot stop it. back builds its own local AnimatorSet with the same 500 ms duration and presumably hides its leaving view in the same way.

Take next(mDialogFinger1, mDialogFinger2) at time 0 and back(mDialogFinger2, mDialogFinger1) at 300 ms. Under the present lines, back makes mDialogFinger1 visible, but at 500 ms the first listener fires and sets it to GONE, although it is now the panel the user wants. At about 800 ms the second slide ends and mDialogFinger2 goes too. No panel is left, and the only way out is to leave the screen.

Repeating a move is milder but still wrong. A quick double tap that calls next(mDialogFinger1, mDialogFinger2) twice starts two sets on the same views, so the panel jumps back to the right edge and slides in again. A late fingerprint failure probably asks for a move from mDialogFinger0 as well, and if the user has already moved on, that pulls the password panel in over whatever is being used.

The Back key is the gap a user meets first. The class extends an activity base, and unless that base does something special, the key finishes the screen. Someone who has received a code and is choosing a new password loses that progress, although back already exists to return them one panel.

So I add a currentPanel field holding the panel that is showing or sliding in, and a panelSlide field holding the latest animation. I considered working out the current panel from getVisibility, which needs no new state. It does not work during a slide, because both views are VISIBLE for the full 500 ms, and that is exactly when the answer matters.

back and next differ only in the side the arriving view comes from, so both can hand over to one private slidePanels with a signed start offset. On a screen 1080 pixels wide, back passes -1080, so the arriving view runs from -1080 to 0 and the leaving one from 0 to 1080. next passes 1080 and gets the mirror image. Those are the same offsets as now. Both methods keep their names and parameters, and the generated injector, the other user of this class I know of, only needs the type itself.

slidePanels first drops a move whose leaving view is not currentPanel, or whose arriving view already is. That takes care of the double tap and the stale fingerprint result. If a slide is still running, it then calls end() on it before touching any visibility. end() jumps to the final values and fires onAnimationEnd, so the earlier leaving view is hidden straight away instead of later. The order matters: if the arriving view were made visible first, the finishing slide could hide it again.

Running the same example through the new lines: at time 0 currentPanel becomes mDialogFinger2. At 300 ms the back request matches it, the first slide is ended and mDialogFinger1 becomes GONE, then mDialogFinger1 is made VISIBLE again and slides in from the left. When that slide finishes, only mDialogFinger2 is hidden and mDialogFinger1 is left. I could instead refuse all moves while a slide runs, but that would also discard a server answer arriving in that half second, and I do not want to lose a reset token's panel that way.

The same concern shapes the reset result. It calls next(mDialogFinger2, mDialogFinger3), and with the new check that would be ignored if the user had gone back while the request was pending. The code has probably been used up by then, so staying put would strand them. I pass currentPanel as the leaving view instead. From mDialogFinger1 the password panel slides out and mDialogFinger3 slides in, and a second such result while mDialogFinger3 is up does nothing except store the token.

onCreate has to give currentPanel its first value. I start it at mDialogFinger1, since the existing branches hide that panel whenever they show another, which suggests the layout starts with it visible; that is worth checking in the layout file. The fingerprint branch sets it to mDialogFinger0 and the no-password branch to mDialogFinger2. As those two branches are independent, both can run, and today that leaves mDialogFinger0 and mDialogFinger2 visible together.

With one tracked panel that state has to be settled. I let the no-password branch win and hide mDialogFinger0, because it runs last and already takes the password panel away. This is a visible change for a user with the fingerprint preference on and no password: they see the mobile panel alone. Verification is still started by the fingerprint branch, so a recognised finger should still let them in.

onBackPressed then stays short. From mDialogFinger3 it goes back to mDialogFinger2. From mDialogFinger2 it goes to mDialogFinger1 only when hasPassword is true, because without a password onCreate hides mDialogFingerBackIv1 and shows the cancel icon instead, so the key should not open a panel the arrow refuses to. Everywhere else it calls super. I leave the password panel closing the screen rather than returning to the fingerprint panel, since nothing suggests a way back there on screen.

A test should pin four things. next followed by back before the slide ends leaves exactly mDialogFinger1 visible. A repeated next does not start a second slide. Back from mDialogFinger3 lands on mDialogFinger2, and Back from there reaches mDialogFinger1 or the superclass depending on hasPassword. Finally, a setNewPw result arriving after the user has returned to mDialogFinger1 ends with only mDialogFinger3 showing and the token stored.

@@ -160,6 +160,16 @@
      * was started.
      */
     private Disposable countdownDisposable;
+    /**
+     * Panel that is showing or sliding in; set in onCreate and then by slidePanels, which ignores
+     * any move that does not start from it.
+     */
+    private View currentPanel;
+    /**
+     * The latest slide between panels, kept so that a new slide can finish it first; null until
+     * the first slide.
+     */
+    private AnimatorSet panelSlide;
 
     /**
      * Used in onCreate after super.onCreate, so it must be injected by then; initInjector also
@@ -275,15 +285,34 @@
      * @param oldView
      */
     public void back(final View currentView, final View oldView) {
-
-        // oldView is made visible first so it can be seen sliding in from the left while
-        // currentView leaves to the right over the same 500 ms.
-        oldView.setVisibility(View.VISIBLE);
-        // Offsets are in screen widths, e.g. on a 1080-pixel-wide screen oldView moves from -1080
-        // to 0 while currentView moves from 0 to 1080.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(oldView, "translationX", -ScreenUtils.getScreenWidth(FingerDialogAcitivty.this), 0);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(currentView, "translationX", 0, ScreenUtils.getScreenWidth(FingerDialogAcitivty.this));
+        // oldView enters from the left while currentView leaves to the right.
+        slidePanels(currentView, oldView, -ScreenUtils.getScreenWidth(this));
+    }
+
+    /**
+     * Slides enteringView in from enterFrom pixels while currentView leaves on the opposite side,
+     * and hides currentView at the end. Does nothing if currentView is not the panel that is up,
+     * or if enteringView already is.
+     */
+    private void slidePanels(final View currentView, View enteringView, float enterFrom) {
+
+        if (currentView != currentPanel || enteringView == currentPanel) {
+            return;
+        }
+        // Ending the running slide hides its leaving panel now. This must come before enteringView
+        // is shown, because enteringView may be that same panel.
+        if (panelSlide != null && panelSlide.isRunning()) {
+            panelSlide.end();
+        }
+        currentPanel = enteringView;
+        // Made visible first so it can be seen sliding in over the same 500 ms.
+        enteringView.setVisibility(View.VISIBLE);
+        // E.g. on a 1080-pixel-wide screen back gives -1080, so enteringView moves from -1080 to 0
+        // while currentView moves from 0 to 1080.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(enteringView, "translationX", enterFrom, 0);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(currentView, "translationX", 0, -enterFrom);
         AnimatorSet animatorSet = new AnimatorSet();
+        panelSlide = animatorSet;
         animatorSet.play(anim1).with(anim2);
         animatorSet.setDuration(500);
         animatorSet.start();
@@ -332,37 +361,20 @@
      */
     public void next(final View currentView, final View nextView) {
 
-        // Mirror of back: nextView enters from the right (screen width to 0) while currentView
-        // leaves to the left (0 to minus screen width), and currentView becomes GONE when the 500
-        // ms animation ends.
-        nextView.setVisibility(View.VISIBLE);
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(nextView, "translationX", ScreenUtils.getScreenWidth(FingerDialogAcitivty.this), 0);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(currentView, "translationX", 0, -ScreenUtils.getScreenWidth(FingerDialogAcitivty.this));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(anim1).with(anim2);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                currentView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+        // Mirror of back: nextView enters from the right while currentView leaves to the left.
+        slidePanels(currentView, nextView, ScreenUtils.getScreenWidth(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Follows the on-screen back icons; panels without one keep the default behaviour.
+        if (currentPanel == mDialogFinger3) {
+            back(mDialogFinger3, mDialogFinger2);
+        } else if (currentPanel == mDialogFinger2 && hasPassword) {
+            back(mDialogFinger2, mDialogFinger1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -376,10 +388,13 @@
         hasPassword = presenter.isPasswordNotReset();
         //判断手机是否有指纹注册
         fingerPrintEnabled = presenter.isFingerprintAvailable();
+        // The password panel is the starting one unless a branch below replaces it.
+        currentPanel = mDialogFinger1;
         //判断是否设置了指纹密码
         if ((Boolean) PrefsUtils.getPreference(this, "allowUseFingerPrint", false)) {
             //弹出指纹界面
             mDialogFinger0.setVisibility(View.VISIBLE);
+            currentPanel = mDialogFinger0;
             // The "allowUseFingerPrint" preference defaults to false, so this fingerprint panel
             // appears and verification starts only once the preference has been stored as true.
             mDialogFinger1.setVisibility(View.GONE);
@@ -395,6 +410,9 @@
             // replaces the password panel, and its cancel icon is shown in place of the back icon
             // that would lead to the hidden password panel.
             mDialogFinger2.setVisibility(View.VISIBLE);
+            currentPanel = mDialogFinger2;
+            // The fingerprint branch may have shown its panel; only one may be up at a time.
+            mDialogFinger0.setVisibility(View.GONE);
             mDialogFinger1.setVisibility(View.GONE);
             mDialogFingerCancleIv2.setVisibility(View.VISIBLE);
             mDialogFingerBackIv1.setVisibility(View.GONE);
@@ -575,7 +593,9 @@
             case "setNewPw":
 
                 //密码重置得到一个token
-                next(mDialogFinger2, mDialogFinger3);
+                // The user may have gone back while the request was pending, so the slide starts
+                // from whichever panel is up.
+                next(currentPanel, mDialogFinger3);
                 // The slide has only started, but the token is stored in the same call, so it is
                 // in place before any click on button3 can be handled.
                 resetToken = status[0];
